Tapping submit more than once on the gift claim screen, before the first answer arrives, sends the same claim again for the same address and gift. That can produce duplicate claim requests and more than one claimed-gift notification. Submit should accept one claim at a time. It should come back after a failed claim so the user can retry, and a successful claim should still close the screen.

Today onSubmitViewClick has two paths. With adr null it opens the address editor. Otherwise it calls presenter.obtainGift(adr.getId(), gift.getId()). Nothing records that a claim is already running, so every tap on the submit view starts another request. If the address has id 7 and the gift has id 3, two quick taps send two obtainGift(7, 3) calls. If both succeed, obtainGift(true) runs twice. That posts two GiftObtainEvent instances on the default EventBus and calls finish() twice. Only the first request is what the user meant.

Keeping a boolean field for "in flight" would work. But the user would get no sign that the tap was taken, and the flag would duplicate state the view already has. I'd rather bind the submit view, which already has the id R.id.obtain_gift_submit for the click handler, and disable it while a claim is running. A disabled view gives visual feedback and stops touch clicks. I bind it as a plain View because the handler never needs anything more specific, and setEnabled works on any widget the layout might use. A programmatic performClick still reaches the listener on a disabled view, so onSubmitViewClick also returns early when submitView is not enabled. The disabled state is then the single source of truth.

The view is disabled only on the branch that actually calls the presenter. When adr is null, submit still opens EditorAddressActivity and stays enabled, so the user can come back, let onResume reload the address, and claim. In obtainGift the success path is unchanged: it sets status "1", posts the event and finishes. The failure path now re-enables submit. Until now it did nothing, and the screen stayed open. The comment there has to mention the re-enabling. The header comment still holds as written.

One dependency needs checking. The presenter probably reports every outcome, network errors included, through obtainGift(false). If some error path does not call back at all, submit would stay disabled until the screen is reopened. That is still safer than duplicate claims, but I will check the presenter. loadAdr only sets adr, the address texts and the address blocks and never touches submit, so an address reload during a running claim cannot re-enable it early.

A test should pin down several things. With an address loaded, two submit clicks lead to exactly one presenter.obtainGift call, and submit is disabled after the first. After obtainGift(false), submit is enabled again, and another click sends a second request. After obtainGift(true), exactly one GiftObtainEvent is posted with status "1". With no address, a click opens the editor and leaves submit enabled.

@@ -55,6 +55,11 @@
     TextView giftBriefView;
     @BindView(R.id.obtain_gift_add_adr)
     TextView addAdr;
+    /**
+     * Disabled while a claim request is running, so one tap sends at most one claim.
+     */
+    @BindView(R.id.obtain_gift_submit)
+    View submitView;
 
     private GiftBean gift;
     /**
@@ -106,11 +111,18 @@
 
     @OnClick(R.id.obtain_gift_submit)
     public void onSubmitViewClick(View view) {
+        // A claim is already in flight; ignore further submits until the presenter answers.
+        if (!submitView.isEnabled()) {
+            return;
+        }
         // Without an address, submit opens the editor instead of claiming, because a claim needs
         // both the address id and the gift id.
         if (adr == null) {
             EditorAddressActivity.forward(this);
         } else {
+            // Submit stays disabled until obtainGift reports back, so repeated taps cannot send
+            // the same claim twice while the first request is still running.
+            submitView.setEnabled(false);
             presenter.obtainGift(adr.getId(), gift.getId());
         }
     }
@@ -149,14 +161,17 @@
 
     @Override
     public void obtainGift(boolean isSuccess) {
-        // On failure the screen stays open and nothing is posted. The gift's status is changed
-        // before posting, so subscribers receive it already marked "1".
+        // On failure the screen stays open, nothing is posted and submit is enabled again so the
+        // user can retry. The gift's status is changed before posting, so subscribers receive it
+        // already marked "1".
         if (isSuccess) {
             GiftObtainEvent event = new GiftObtainEvent();
             gift.setStatus("1");
             event.setGiftBean(gift);
             EventBus.getDefault().post(event);
             finish();
+        } else {
+            submitView.setEnabled(true);
         }
     }
 }
